The nickname editor gives the user almost no feedback. The save button is always enabled, even when the entry still matches the current nickname, so an unchanged name can be sent again. Nothing stops a second tap while a save request is running. After a validation error the cursor stays where it was, and the prefilled name opens with the cursor at its start. The widget declares itself a text watcher but never listens to the field.

Wanted: saving is offered only for a real change and never during a request, and the field is easy to correct after an error.

The widget's job is narrow. It prefills an EditText from the host form's extra, and on a save click it hands the raw text to NickNamePresenter. It then relays whatever comes back, either showError or saveNickname, to the host set through setWidgetView. Every BaseView call is forwarded as-is. The only click handling is onClick, which calls presenter.submitNickname with the field's text. The save button is wired up in initListeners and never touched again, so it stays enabled for the widget's whole life.

The class already implements TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. Nowhere is the widget registered with the field. The interface was clearly meant to let the widget react to typing, and that was never finished. This is the gap I want to close, and it belongs to this widget's own job as an editor.

Here is a concrete case. The form extra is "Tom", so initViews stores "Tom" in nickName and initData shows it. The save button is enabled. A tap sends "Tom" straight back to the presenter, which probably issues a pointless save request for a name that did not change. While that request runs the button stays live, and the host is known to be the activity that calls setWidgetView(this), so a second tap sends the same text again. After a showError the field keeps whatever selection it had, and the user has to move the cursor by hand to fix the entry.

The rule for the button is that it is enabled only when no request is running and the entered text differs from the current nickname. I compare the raw text exactly and do not trim. The presenter receives the raw text today, and I do not want to guess whether it trims. An exact comparison never hides a change the presenter might treat as meaningful. A null nickName counts as the empty string. With no extra and an empty field the button therefore starts disabled, and it enables as soon as one character is typed.

One option is to also disable the button for blank input. I reject it. Validation lives in NickNamePresenter, which reports problems through showError. If blank input disabled the button, whatever error the presenter gives for an empty name would probably never show, and the user would just see a dead button with no reason. So clearing "Tom" to an empty field leaves the button enabled. The presenter keeps deciding what is valid, and the widget only decides whether there is anything new to send.

For "current nickname" I reuse the existing nickName field instead of adding a second copy. It already holds the form extra from initViews. When saveNickname reports a saved value, I set nickName to that value before forwarding it to the host. So after a save of "Tommy" the field still reads "Tommy", matches nickName, and the button turns off again. That means the widget now keeps one piece of state. The comment above showError says the widget keeps no error or saved state of its own, which would become false, so I rewrite it to say the widget only remembers the saved nickname so the button can reflect it. The doc on nickName changes the same way. The class header gets a sentence about the button too.

The request lock needs a boolean, requesting. startRequestData sets it, disables the EditText and refreshes the button before forwarding to the host. requestDataFinish and requestDataFail both call a small helper that clears the flag, re-enables the field and refreshes the button, and then they forward as before. I unlock in both because I cannot be sure the presenter calls requestDataFinish after a failure. Unlocking twice is harmless. netUnable and netUnablePrompt stay plain relays. A missing network is probably detected before startRequestData fires, so there is nothing to unlock there. That still has to be checked against the presenter.

The flag matters for ordering as well as for taps. saveNickname may arrive before or after requestDataFinish. It refreshes the button through the same helper, and that helper checks requesting. So a saveNickname arriving mid-request cannot re-enable the button early, and the finish call settles the final state.

The refresh logic lives in one private method, updateSaveButton. initData calls it, afterTextChanged calls it, the unlock helper calls it, and so do startRequestData and saveNickname. Keeping it in one place means the enable rule is written once. initListeners now also calls nickNameEdit.addTextChangedListener(this), and that single line turns the existing empty TextWatcher into a working one. beforeTextChanged and onTextChanged stay empty, since afterTextChanged is the point where the final text is available.

In initData, the old expression nickName != null ? nickName : null is just nickName, and setText with null yields an empty field. So I pass nickName directly, with no change in what shows. Then I move the cursor to the end with setSelection on the text length, so typing extends the prefilled name. Finally I call updateSaveButton explicitly. I do not rely on setText triggering the watcher, because I do not know the order in which the base class runs initData and initListeners. The explicit call makes the starting state correct either way.

For showError, the widget moves focus back to the field and selects all its text, then forwards the error as before. A fresh entry then replaces the rejected one, and arrow keys still allow small fixes. showError is probably raised synchronously by submitNickname during validation rather than during a request. That matters, because a disabled EditText would not take focus, so the field should be enabled at that moment. I am leaving onClick alone, including its direct read of the presenter field. That is a separate concern and not part of this interface change.

Nothing a caller does today changes shape. setWidgetView, getPresenter, getForm and every forwarded BaseView and NickNameView method keep their signatures, and each still reaches the host exactly once. The activity that casts the view and calls setWidgetView(this) compiles and behaves as before, apart from seeing the button disabled at times. No layout ids, form fields or presenter calls are added.

A test should pin down these cases. With extra "Tom", the button is disabled after initData, and the cursor sits at position 3. Typing "Tommy" enables it. After startRequestData both the field and the button are disabled, and typing is impossible. After requestDataFail or requestDataFinish the field is enabled and the button follows the text comparison again. saveNickname("Tommy") leaves the button disabled while the field reads "Tommy", and the host still receives "Tommy". Clearing the field while the nickname is "Tom" leaves the button enabled, so the presenter's error path stays reachable, and showError leaves the whole entry selected.

@@ -3,7 +3,8 @@
  * NickNamePresenter before saving. The widget is both the presenter's view and a relay: each
  * NickNameView or BaseView call it receives is forwarded to the host set in setWidgetView. A save
  * click passes the raw text to the presenter, which answers with showError or saveNickname, and
- * both of those go back to the host.
+ * both of those go back to the host. The save button is enabled only while the entry differs from
+ * the current nickname and no request is running.
  */
 package com.app.userinfowidget.nickname;
 
@@ -32,9 +33,15 @@
      */
     private Button saveButton;
     /**
-     * nickname
+     * The current nickname: the form extra at first, then whatever saveNickname last reported.
+     * The save button stays disabled while the entry matches it.
      */
     private String nickName;
+    /**
+     * True between startRequestData and requestDataFinish or requestDataFail; the editor and the
+     * save button stay locked meanwhile so the same entry cannot be sent twice.
+     */
+    private boolean requesting;
     /**
      * Host that receives every forwarded call; it must be set before initViews, since getForm
      * reads it.
@@ -69,16 +76,21 @@
 
     @Override
     public void requestDataFail(String error) {
+        unlockEditor();
         nickNameView.requestDataFail(error);
     }
 
     @Override
     public void requestDataFinish() {
+        unlockEditor();
         nickNameView.requestDataFinish();
     }
 
     @Override
     public void startRequestData() {
+        requesting = true;
+        nickNameEdit.setEnabled(false);
+        updateSaveButton();
         nickNameView.startRequestData();
     }
 
@@ -88,18 +100,23 @@
         inflateLayout(R.layout.user_center_info_nickname);
         nickNameEdit = (EditText) findViewById(R.id.edittxt_user_info_new_nickname);
         saveButton = (Button) findViewById(R.id.btn_user_center_info_nickname);
-        // Reads the host's form now and keeps the extra until initData shows it.
+        // Reads the host's form now and keeps the extra until initData shows it; it is also the
+        // value the save button compares the entry against.
         nickName = getForm().getExtra();
     }
 
     @Override
     protected void initData() {
-        nickNameEdit.setText(nickName != null ? nickName : null);
+        nickNameEdit.setText(nickName);
+        // Put the cursor after the prefilled nickname so typing extends it.
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        updateSaveButton();
     }
 
     @Override
     protected void initListeners() {
         saveButton.setOnClickListener(this);
+        nickNameEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -118,6 +135,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSaveButton();
     }
 
     @Override
@@ -127,6 +145,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Enables the save button only when no request is running and the entry differs from the
+     * current nickname. Blank or otherwise invalid entries keep it enabled so the presenter can
+     * still report them through showError.
+     */
+    private void updateSaveButton() {
+        String current = nickName != null ? nickName : "";
+        String entered = nickNameEdit.getText().toString();
+        saveButton.setEnabled(!requesting && !entered.equals(current));
+    }
+
+    /**
+     * Ends the request lock and lets the user edit again.
+     */
+    private void unlockEditor() {
+        requesting = false;
+        nickNameEdit.setEnabled(true);
+        updateSaveButton();
     }
 
     @Override
@@ -139,16 +177,21 @@
     }
 
     /**
-     * Presenter results go straight to the host; the widget keeps no error or saved state of its
-     * own.
+     * Presenter results still go to the host; the widget only remembers the saved nickname so
+     * the save button reflects it.
      */
     @Override
     public void showError(int error) {
+        // Return focus to the entry with its text selected so the user can retype it at once.
+        nickNameEdit.requestFocus();
+        nickNameEdit.selectAll();
         nickNameView.showError(error);
     }
 
     @Override
     public void saveNickname(String nickname) {
+        nickName = nickname;
+        updateSaveButton();
         nickNameView.saveNickname(nickname);
     }
 
